The onboarding configuration holds the screens as a plain ordered list of names. The only way to take one screen out of the flow is to delete its name, which also loses its position when it should come back.

We want to switch single screens off by name, under a `disabledScreens` key in the JSON, while `screens` keeps the full order. The configuration should also say which screens are active and which active screen follows a given one, including for a user who is on a screen that was just switched off. Saved configurations without the key must load and behave as before.

The configuration keeps `screens` as a `CopyOnWriteArrayList<String>`, and that list does two jobs at once: it says which screens exist and in which order they come. Nothing beside it says whether a screen is currently in use. To pause one screen, an operator has to remove its name, and the position then survives only in somebody's memory. A boolean such as `isPlayYourFirstStoryEnabled` covers one fixed feature, so following that pattern would need a new property for every screen name, although the names themselves are free data.

I therefore add a second list of names, `disabledScreens`, and leave `screens` exactly as it is. The alternative is to turn each entry of `screens` into an object with a name and a flag, but that changes the shape of JSON that is already saved and the element type that existing code reads. A separate list is purely additive. Listing the disabled names rather than the enabled ones also means that an absent list naturally reads as "everything is on".

The absent case needs care because both Gson and Jackson read this class. `@JsonCreator` sits on the constructor, and if the mapper has no Kotlin support, Jackson passes null for an object parameter that the JSON lacks. A non-null parameter would then fail on every configuration saved before the option existed. So the type is nullable with a default of null, and both new functions treat null as an empty list. I put the parameter last, after `categoriesStats`, so that positional arguments and the existing component order keep their meaning. `OnboardingManager` builds `OnboardingConfiguration()` with no arguments, and that still compiles.

Writing matters as much as reading, since the manager also saves configurations. Gson leaves null properties out by default, but Jackson writes them unless it is told otherwise. I put `JsonInclude.Include.NON_NULL` on the getter, because that is the accessor Jackson uses when it serializes. A configuration that never uses the option then gains no new key from Jackson. Once the key is in use, a mapper in some other reader that rejects unknown properties would object to it, so that still has to be checked before the first screen is switched off.

Two questions need answers from the class itself. `activeScreens()` returns the names from `screens` in order, minus the disabled ones. `screenAfter(screen)` returns the active screen that follows a given one. Computing the latter from `activeScreens()` alone would be wrong: a user who is on a screen when it is switched off would no longer be found in the filtered list. I look the position up in the full order and skip disabled names only after it. Neither function name starts with `get` or `is`, so Jackson does not take them for properties.

Take `screens` as "welcome", "topics", "done" and a JSON that also has `disabledScreens` with "topics". Today there is no property for that key, so the class can only offer all three names, and code that steps through them goes from "welcome" to "topics". With the new option `activeScreens()` gives "welcome" and "done", and `screenAfter("welcome")` gives "done". `screenAfter("topics")` also gives "done", `screenAfter("done")` gives null, and `screenAfter(null)` gives "welcome".

The lists can change while they are being read. An `indexOf` followed by further reads on the live `screens` could mix two states, so `screenAfter` first copies the list with `ArrayList(screens)` and works on the copy. The filter in `activeScreens()` runs over a single iterator, which is already a snapshot. A name that is not in `screens` gives null, the same as the end of the flow, and the comment says so. If a name occurs twice, the first position counts; names are probably unique, so I add no check.

Tests should pin down the example above, a null list and an empty list giving the full order, and all screens disabled giving an empty list and null. They should also load JSON without the key through both libraries, and verify that Jackson writes no `disabledScreens` while it is null. Existing code that reads `screens` directly still sees every name, so callers have to move to the new functions before the option affects what users see.

@@ -4,11 +4,14 @@
  * Its collections are CopyOnWriteArrayList and ConcurrentHashMap, so single reads and writes on
  * them can happen from several threads without extra locking. Every constructor parameter has a
  * default, so an instance can be built with no arguments.
+ * A screen named in disabledScreens is switched off but keeps its place in screens, so it can be
+ * switched on again without restoring the order by hand.
  */
 package app.onboarding
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 import home.HomeVariant
@@ -21,6 +24,7 @@
     @SerializedName("isPlayYourFirstStoryEnabled")
     var isPlayYourFirstStoryEnabled: Boolean = false,
 
+    // The full order, including switched-off screens; activeScreens() leaves those out.
     @JsonProperty("screens")
     @SerializedName("screens")
     var screens: CopyOnWriteArrayList<String> = CopyOnWriteArrayList(),
@@ -69,5 +73,37 @@
 
     @JsonProperty("categoriesStats")
     @SerializedName("categoriesStats")
-    var categoriesStats: ConcurrentHashMap<UUID, Pair<Int, Int>> = ConcurrentHashMap()
-)
+    var categoriesStats: ConcurrentHashMap<UUID, Pair<Int, Int>> = ConcurrentHashMap(),
+
+    // Null when the JSON has no such key, which means that every screen is active.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("disabledScreens")
+    @SerializedName("disabledScreens")
+    var disabledScreens: CopyOnWriteArrayList<String>? = null
+) {
+
+    /**
+     * Returns the names from [screens] in their order, without those in [disabledScreens].
+     */
+    fun activeScreens(): List<String> {
+        val disabled = disabledScreens.orEmpty()
+        return screens.filterNot { it in disabled }
+    }
+
+    /**
+     * Returns the active screen that follows [screen], or the first active one if [screen] is null.
+     * [screen] itself may be switched off: its place in [screens] still decides what comes next.
+     * Returns null if no active screen follows or if [screen] is not in [screens].
+     */
+    fun screenAfter(screen: String?): String? {
+        if (screen == null) return activeScreens().firstOrNull()
+
+        // Work on a copy, so that the position stays valid if screens changes meanwhile.
+        val order = ArrayList(screens)
+        val position = order.indexOf(screen)
+        if (position < 0) return null
+
+        val disabled = disabledScreens.orEmpty()
+        return order.drop(position + 1).firstOrNull { it !in disabled }
+    }
+}
